The vendor list tabs let the caller choose the colour of the selected tab, but a tab that loses selection always goes fully transparent. A theme that wants its inactive tabs to look like buttons in a quieter colour cannot have that. Let the caller supply the inactive colour as well. Tabs that have never been selected need it too, so there must be a way to bring the whole row into its proper colours up front, without loading any tab's content. Callers that supply only the selected colour must keep the transparent look they have today.

The listener takes one colour, `tint`, and uses it for the tab being selected. The other half of the pair is not a choice at all: `onTabUnselected` tints `ot_tab_button_bg` with `Color.TRANSPARENT`, written straight into the method. So the drawable is set on the inactive tab, but in a colour that hides it. A caller with a filled inactive style has no value to pass, and anything it sets on that child itself is overwritten at the next de-selection.

The smallest useful step is to hold the inactive colour next to `tint` as `unselectedTint` and read it where the literal stands now. It belongs in the constructor because `tint` arrives there and both fields are final; a setter would allow the colour to change halfway through, leaving some tabs painted in the old one. I keep the four-argument constructor and have it pass `Color.TRANSPARENT` on to a five-argument one, so existing construction compiles and paints as before. The new parameter sits directly after `tint`, so the two colours read as a pair.

A constructor value alone would leave a visible gap. The listener paints only in response to selection events. With three tabs and the first one open, the second and third have received no event, so nothing here has touched their backgrounds. While the inactive colour is transparent that probably goes unnoticed, because an unpainted tab and a transparently tinted one are likely to look alike. With a solid inactive colour, a tab would gain its button look only after being visited and left, which would look like a bug.

So I also want one call that paints the whole row. `paintTabs` takes the selected position and walks the children of `tabContainer`, giving the child at that position `tint` and every other child `unselectedTint`. It takes a position rather than a `TabLayout.Tab`, because the container already has a child for each tab and the position is all the painting needs. It does not go through `onTabSelected`, since that method also loads the tab's content, and colouring the row should not trigger a load. The alternative of painting the row from the constructor is worse: the tabs may not have been added yet at that moment, and callers of the short constructor would see their backgrounds change without asking.

Take a selected colour of 0xFF1A73E8, a wanted inactive colour of 0xFFE0E0E0, and a user moving from tab 0 to tab 1. Under the present lines child 0 gets the drawable tinted 0x00000000 and child 1 gets it tinted 0xFF1A73E8; there is nowhere to hand over 0xFFE0E0E0. With the new constructor child 0 gets 0xFFE0E0E0 and child 1 still gets 0xFF1A73E8. With the old constructor the result for both children is the same as now.

For the opening state, `paintTabs(0)` on a container of three children gives child 0 the selected colour and children 1 and 2 the inactive one. `paintTabs(-1)` matches no child, so all three get the inactive colour. That is a sensible reading, because `TabLayout` reports -1 as its selected position when nothing is selected. An empty container gives a loop that does nothing.

Both event methods hold the same steps today: get the context, load the drawable, mutate it, tint it, set it on the child. A third copy for the row would be hard to justify, so I move the steps into a private `paintTab` that takes a position and a colour. The `mutate()` call matters more once inactive tabs have a real colour, because a shared drawable would let one tab's tint leak into another. With a single painting method, each call loads and mutates its own drawable.

The null handling has to survive that move. If the fragment has no context, nothing is painted, and `onTabSelected` must still go on to load the content; since `paintTab` simply returns in that case, the code after it runs as before, and I keep the comment saying so. If the drawable cannot be loaded, the child's background is set to null, as now. `paintTabs` inherits both: called without a context it leaves the row alone, so the fragment should call it once it is attached and its tabs exist. The class comment promises `Color.TRANSPARENT` on de-selection, which becomes only the default, so it needs rewording.

Nothing changes on screen until the code that builds the listener passes the second colour and calls `paintTabs`. That is probably the vendor list fragment, and it still has to be checked where the theme's inactive colour would come from. I leave that for its own step, since this class is complete and compatible without it.

Tests should pin four things. The short constructor leaves `unselectedTint` equal to `Color.TRANSPARENT`. The long one makes a de-selected tab's background take the supplied colour. `paintTabs(1)` on three children colours the middle one with `tint` and the outer two with `unselectedTint`, while none of the fragment's tab loaders is called. Finally, selecting a tab when the fragment's context is null leaves the backgrounds alone and still loads the content.

@@ -19,7 +19,10 @@
  * {@code ot_tab_button_bg} tinted to the given tint, and dispatches to one of the
  * three "show<X>Tab" loaders based on the tab's tag ({@code 0}, {@code 1}, {@code 2}).</p>
  *
- * <p>On de-selection: paints the unselected tab back to {@code Color.TRANSPARENT}.</p>
+ * <p>On de-selection: paints the unselected tab with the same drawable in the unselected tint,
+ * which is {@code Color.TRANSPARENT} unless the caller supplies another.</p>
+ *
+ * <p>Tabs that have had no selection event yet are painted only by {@link #paintTabs(int)}.</p>
  */
 public final class VendorListTabListener implements TabLayout.OnTabSelectedListener {
 
@@ -29,13 +32,36 @@
 
     public final int tint;
 
+    /** Tint of every tab that is not selected. */
+    public final int unselectedTint;
+
     public final ViewGroup tabContainer;
 
+    /** Creates a listener that leaves unselected tabs transparent. */
     public VendorListTabListener(VendorListFragment fragment, VendorListDataModel dataModel, int tint, ViewGroup tabContainer) {
+        this(fragment, dataModel, tint, Color.TRANSPARENT, tabContainer);
+    }
+
+    /** Creates a listener that paints unselected tabs with {@code unselectedTint}. */
+    public VendorListTabListener(VendorListFragment fragment, VendorListDataModel dataModel, int tint, int unselectedTint, ViewGroup tabContainer) {
         this.fragment = fragment;
         this.dataModel = dataModel;
         this.tint = tint;
+        this.unselectedTint = unselectedTint;
         this.tabContainer = tabContainer;
+    }
+
+    /**
+     * Paints the whole tab row: the tab at {@code selectedPosition} in the selected tint and all
+     * others in the unselected tint. With {@code -1} every tab is painted as unselected.
+     *
+     * <p>Loads no tab content. Call it once the tabs have been added and the fragment is
+     * attached; without a context nothing is painted.</p>
+     */
+    public void paintTabs(int selectedPosition) {
+        for (int i = 0; i < tabContainer.getChildCount(); i++) {
+            paintTab(i, i == selectedPosition ? tint : unselectedTint);
+        }
     }
 
     @Override
@@ -44,6 +70,11 @@
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
+        paintTab(tab.getPosition(), unselectedTint);
+    }
+
+    /** Sets the tab button background in the given colour, if the fragment has a context. */
+    private void paintTab(int position, int color) {
         Context ctx = fragment.getContext();
         if (ctx != null) {
             // mutate gives this tab its own copy of the drawable, so tinting it does not change
@@ -51,11 +82,11 @@
             Drawable background = DrawableLoader.getDrawable(ctx, R.drawable.ot_tab_button_bg);
             Drawable mutatedDrawable = (background != null) ? background.mutate() : null;
             if (mutatedDrawable != null) {
-                mutatedDrawable.setTint(Color.TRANSPARENT);
+                mutatedDrawable.setTint(color);
             }
             // The child at the tab's position in tabContainer is painted, so the container's
             // children must be in the same order as the tabs.
-            tabContainer.getChildAt(tab.getPosition()).setBackground(mutatedDrawable);
+            tabContainer.getChildAt(position).setBackground(mutatedDrawable);
         }
     }
 
@@ -63,18 +94,9 @@
     public void onTabSelected(TabLayout.Tab tab) {
         VendorListFragment fragment = this.fragment;
 
-        Context ctx = fragment.getContext();
         // Without a context the background is not repainted, but the tab's content below still
         // loads.
-        if (ctx != null) {
-            Drawable background = DrawableLoader.getDrawable(ctx, R.drawable.ot_tab_button_bg);
-            Drawable mutatedDrawable = (background != null) ? background.mutate() : null;
-            if (mutatedDrawable != null) {
-                mutatedDrawable.setTint(tint);
-            }
-
-            tabContainer.getChildAt(tab.getPosition()).setBackground(mutatedDrawable);
-        }
+        paintTab(tab.getPosition(), tint);
 
         // The tab's tag holds its index.
         Object tabType = tab.getTag();
